The debugging printout can highlight only one point at a time: the x, y variant of printBoard shows the chosen point in upper case and everything else in lower case. When I want to look at several points together, such as the stones of a move sequence, a group, or the points where two boards differ, I have to print the board once per point and compare the printouts by eye. I need a way to print the board once with any number of given positions highlighted in the same style. Passes and positions off the board should be ignored. The existing single-point printout must keep producing exactly the same text.

Today printBoard (PrintStream, int, int) writes a header, a column line from verticalLine (2), and then every row. Each point goes through one of two switch blocks. If cx == x && cy == y, the point prints as ", ", "X ", "O " or "? ". Otherwise it prints as ". ", "x ", "o " or "? ". Each row ends with its label, sizeY - cy. The only way to highlight a point is that one coordinate pair, so the method can never show more than one highlighted point.

The gap is the signature, not the formatting. The print loop and both switch blocks can stay as they are. Only the question "is this point highlighted" needs a wider answer. I move the body into a private method, printHighlighted, which takes the single x, y pair and a collection of positions, and both public entry points delegate to it. printBoard (ps, x, y) passes its coordinates and a null collection. The new public printMarkedBoard (PrintStream, Collection<? extends BoardPosition>) passes -1, -1 as the single point. The loop variables start at 0, so that pair never matches. The highlight test becomes (cx == x && cy == y) || isMarked (marked, cx, cy), and I update the comment above it so it mentions the marked positions.

I use a separate name rather than another printBoard overload on purpose. There is already printBoard (PrintStream, BoardPosition), and a call such as printBoard (ps, null) would become ambiguous if a Collection overload sat next to it. A distinct name keeps every existing call compiling as it does now. I also take a collection of BoardPosition rather than a BoardArea. The only area operations this class uses are bounds, equality and intersection. A membership test on an area would need API I would have to check first, whereas plain getX, getY and isPass on positions are already used in this class. Callers with a list of moves or positions can pass it directly.

isMarked is a small private static helper. It returns false for a null collection. Otherwise it scans the entries and returns true when one of them is not null, is not a pass, and has getX () == x and getY () == y. The isPass check comes first because I cannot be sure what coordinates a pass reports, and a pass must never light up a board point. Positions outside the board need no check of their own. The loops only visit 0..sizeX-1 and 0..sizeY-1, so such a position is simply never matched. The scan is linear for every point, which is harmless for a debugging printout on a board of at most a few hundred points with a handful of marks.

For an example, take a 19x19 board with a black stone at (3,3) and a white stone at (15,15). Today printBoard (ps, 3, 3) prints "X " at (3,3) and "o " at (15,15), and no single call can capitalise both. Under the new code that same call still prints "X " and "o ", because marked is null and isMarked returns false. printMarkedBoard (ps, list of (3,3) and (15,15)) prints "X " and "O ". An empty point in the list prints as ", ".

A second case is a collection that holds a pass and a position such as (25,2) on that 19x19 board. The pass is skipped by the isPass test. The loop never reaches x = 25, so the output is the same as for an empty collection: every point is in lower case, with "." for empty points. Null entries are skipped in the same way rather than throwing.

Nothing else in the class changes. The header line, the column line and the row labels are still produced by the same code, now inside printHighlighted, so both public methods give identical framing. The other printBoard variants are untouched, and printBoard (ps, BoardPosition) still ends up in the x, y form. The only other change is importing java.util.Collection next to the existing java.util imports.

A test should check three things. The output of printBoard (ps, x, y) must be byte-for-byte the same as before for a highlighted stone, an empty point and an off-board coordinate. printMarkedBoard with two positions must capitalise exactly those two points. Passes, null entries and off-board positions in the collection must change nothing compared with passing null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alromex.sgf.BoardArea;
@@ -890,6 +891,25 @@
  Print Board with certain point printed larger
  */
 	public	void	printBoard (PrintStream ps, int x, int y) {
+		printHighlighted (ps, x, y, null);
+	}
+
+/**
+ Print Board with each of the given points printed larger. Passes, null entries and
+ positions outside the board are ignored.
+
+ @param	ps		Stream to print to.
+ @param	marked	Positions to highlight, or null for none.
+ */
+	public	void	printMarkedBoard (PrintStream ps, Collection<? extends BoardPosition> marked) {
+		printHighlighted (ps, -1, -1, marked);
+	}
+
+/**
+ Print the board, highlighting the point x, y and every position in marked.
+ */
+	private	void	printHighlighted (PrintStream ps, int x, int y,
+			Collection<? extends BoardPosition> marked) {
 		int cx, cy;
 		int	s;
 
@@ -900,9 +920,9 @@
 		for (cy = 0; cy < sizeY; cy++) {
 			for (cx = 0; cx < sizeX; cx++) {
 				s = getMoveColor (cx, cy);
-				// Only the given point uses the upper-case symbol; active status is not shown
-				// here.
-				if (cx == x && cy == y) {
+				// Only the given point and the marked positions use the upper-case symbol;
+				// active status is not shown here.
+				if ((cx == x && cy == y) || isMarked (marked, cx, cy)) {
 					switch (s) {
 					case EMPTY:
 						ps.print (", ");
@@ -938,6 +958,19 @@
 			ps.println (" " + (sizeY - cy ));
 		}
 		ps.println (vertLine);
+	}
+
+	/**
+	 Return true when marked holds a non-pass position at x, y. Null entries are skipped.
+	 */
+	private	static	boolean	isMarked (Collection<? extends BoardPosition> marked, int x, int y) {
+		if (marked == null)
+			return false;
+		for (BoardPosition p : marked) {
+			if (p != null && !p.isPass () && p.getX () == x && p.getY () == y)
+				return true;
+		}
+		return false;
 	}
 
 	/**
